When loading, saving or filtering by cluster assignments fails, the exception reaches the caller without saying which object or element was being handled. That makes a failure hard to trace to the data behind it. The stack trace should show the operation and the keys involved. Callers must still receive the same exception, with its type and message unchanged.

Each of the three database calls in this class opens a SQLAccess in a try-with-resources block that has no catch. If opening the statement or running the query throws, the exception passes straight through. The stack trace shows which method was running, but not for which key. The numbers needed to reproduce the problem, such as objectKey, its type, the variant key or elementKey, are all at hand at that point and get lost.

I want to keep the exception itself and attach the missing facts to it. Wrapping it in a new exception would change the message, and possibly the type, that callers see today, and some of them probably show that text to users. A suppressed exception avoids this: Throwable already supports it, printed stack traces include it, and getMessage and getCause stay as they are. The price is that code which only reads getMessage gains nothing, which I accept because the keys are meant for whoever reads the trace.

Take a load for object 4711 of type DBOBJTYPE_BLD where the query throws. At present the caller gets that exception with nothing about 4711 added by this class. With the change it gets the same exception instance, which also carries a suppressed IllegalStateException reading "Loading the clusters of object 4711 (type DBOBJTYPE_BLD) failed", assuming the type prints as its constant name. For a filter call with elementKey 12, the attached text is "Filtering by the clusters of element 12 failed". When nothing throws, the results are the same as before.

I catch Exception rather than only ComoException, so that an unchecked failure inside the block gets the same context. Because the caught variable is never reassigned, the compiler lets it be rethrown with its precise types, and the method signatures need no change. Rethrowing also matters for saving: the cache and listeners must still be updated only after a successful write. Two things stay out of the text on purpose. One is the sid, because the dialog that creates asset components passes its session id there, and that does not belong in a trace. The other is the size of bldKeys, because reading the length of a null array in the catch block would replace the real failure with a new one. A null objectKey passed to the save still ends in a NullPointerException, though if opening the statement is what failed, that exception now takes the place of the database one.

A test should make the database access fail for each of the three operations. It should check that the very same exception instance comes out with its message intact, and that it has one additional suppressed entry naming the right keys. For saving, it should also confirm that a failed write sends no change message and leaves an already cached list alone. An existing suppressed exception, for instance from closing the statement, should remain next to the new one.

@@ -47,6 +47,9 @@
 			try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid)) {
 				ClusterAssignments clusterAssignments = new ClusterAssignments(sqlAcc);
 				clustersOfObject = clusterAssignments.getClustersForObject(objectKey, objType.value);
+			} catch (Exception ex) {
+				addContext(ex, "Loading the clusters of object " + objectKey + " (type " + objType + ")");
+				throw ex;
 			}
 
 			// Store in bag for later use
@@ -80,6 +83,10 @@
 			// The database is written first. The cache and listeners are updated only once this
 			// call returns without an exception.
 			clusterAssignments.setClusterAssignments(objectKey.getObjectKey(), objectKey.getVarKey(), objectKey.getType().value, clusters);
+		} catch (Exception ex) {
+			addContext(ex, "Saving the clusters of object " + objectKey.getObjectKey()
+					+ " (variant " + objectKey.getVarKey() + ", type " + objectKey.getType() + ")");
+			throw ex;
 		}
 
 		Cache cache = ManagerCache.getInstance();
@@ -124,7 +131,23 @@
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid)) {
 			ClusterAssignments clusterAssignments = new ClusterAssignments(sqlAcc);
 			return clusterAssignments.filterByClusterForElement(bldKeys, elementKey, sqlAcc);
+		} catch (Exception ex) {
+			addContext(ex, "Filtering by the clusters of element " + elementKey);
+			throw ex;
 		}
+	}
+
+	/**
+	 * Attaches the failed operation to an exception that is about to be rethrown. It is added as a
+	 * suppressed exception, so type, message and cause stay as the caller expects them while the
+	 * stack trace shows the keys involved. The sid is left out on purpose, as it must not end up in
+	 * a trace.
+	 * 
+	 * @param ex the exception to be rethrown
+	 * @param operation what was being done, including the keys involved
+	 */
+	private static void addContext(Exception ex, String operation) {
+		ex.addSuppressed(new IllegalStateException(operation + " failed"));
 	}
 
 	/**
